Looking up the account to act as only happens when the user explicitly asks for a search, so nothing appears while a name is being typed. Answers are also shown without regard to the current text: a slow one can open a list for a keyword that has since changed, and two quick searches can stack two lists. We want matches to appear on their own shortly after typing pauses, without a message when none are found. Only one list, belonging to the text in the field, should ever be open. Explicit searching keeps its messages, and picking an account must not start another search.

The present searchUser does everything in one go. It reads the trimmed text, refuses a blank one with a toast, calls searchWithOrg and builds a ListPopupWindow inside the observer. The text watcher contributes only one thing when the text changes, which is to disable the substitute button. So a user who types part of a name gets no help until an explicit search is made, and after correcting the keyword has to ask again.

The second weakness sits in the observer. It receives a list and shows it, and nothing there checks that the keyword it was asked for is still the one in the field. It also creates a fresh popup on every non-empty delivery and keeps no reference outside the lambda, so no later code can close it. With searches made only by hand this is an occasional nuisance. With searches that start on their own it would happen constantly, so the two have to be solved together.

Take a user who types "li", asks for a search, and then adds "u" before the answer arrives. Under the present lines the observer for "li" finds a non-empty list and opens a popup of matches for "li" under a field that reads "liu". Picking from it would then overwrite the text. Nothing is searched for "liu" unless the user asks again.

With the new lines I count rounds. Starting from zero, "l" and "li" take searchRound to 1 and 2, the explicit search takes it to 3 and remembers 3, and the added "u" takes it to 4. When the answer for "li" comes, 3 differs from 4 and the observer returns before it touches any popup. Once 400 ms pass without another change, a search for "liu" starts as round 5, and its answer is the one shown.

I considered comparing keywords instead of numbers. That would handle this example, but it fails when the same keyword is searched twice, since both answers would pass the check. Removing the earlier observer is another way, but then the activity has to hold on to the previous LiveData, and a plain counter is less to carry around. The counter also deals with a LiveData that emits more than once: a second emission in the same round replaces the first list, and an emission after a pick is dropped because the pick itself changes the text.

The pause comes from a coroutine that delays and then searches. The file already imports launch, and addWaterMark runs its work through it, so the scope is there and most probably runs on the main thread, which observe requires. Each change of the text cancels the waiting job before another is scheduled. Typing "zhang" briskly therefore sends one request, for "zhang", where the present lines send none, and it does not send three more for the prefixes from "zh" to "zhan". I leave one character out, because it would match a large part of an organisation; two is short enough for most Chinese names.

An explicit search stays in searchUser with its toast for a blank keyword. It cancels a waiting suggestion first, so that tapping search just before the pause ends does not ask twice. The request and the observer move to runSearch, which takes a flag saying whether an empty answer should be announced. An explicit search without matches still shows 未找到相关用户. A suggestion without matches shows nothing, because a toast each time someone hesitates in the middle of a name would be worse than the present behaviour.

The pick needs care. It writes a label made of the user name and the organisation name into the same field, and the watcher cannot tell that from typing. Left alone, choosing an account would search for its own label 400 ms later and might open another list over the finished choice. I therefore raise fillingIn around setText. The watcher is called synchronously within setText, so a simple boolean on the main thread is enough. The existing order holds too: the text change disables the substitute button, and the pick enables it afterwards.

A rebuilt activity is the other case in which text arrives without typing. After a rotation the field gets its saved text back once the watcher is attached, and that would look like an edit. The restoration happens before the activity is resumed, so I only schedule a suggestion in the RESUMED state. The check comes after the cancelling, the counting and the closing, so those always happen, even when no new search may start. It is also why a field cleared by code simply ends the current round: an empty keyword is shorter than two characters.

For the popup I keep the existing construction and hold the latest one in resultPopup. An accepted answer closes the previous popup before it looks at the list, so a repeated search replaces the list and does not cover it. I thought about reusing one window and swapping its adapter. But the click listener reads the captured result list by position, and a new window per answer keeps the labels and that list together without more state. The pick ends up calling dismiss twice, once through the watcher and once directly, and that is harmless.

Changing the text also closes the open list at once instead of waiting for the new answer. The list may blink while the user types, but leaving it up would offer matches for a keyword that is no longer there. The popup is not modal by default, so it should not take the focus away from the field, and typing can go on while it is open.

A job and a window that outlive one callback need an end. onDestroy cancels the waiting suggestion and dismisses the popup before calling super. The base class may already cancel its scope there, in which case cancelling once more does no harm, but it probably knows nothing about this popup. Outside this screen nothing has to change: SettingActivity only starts it by its class, and neither the class name nor the way it is opened is affected.

Two things still have to be checked. The repository behind searchWithOrg may show a loading indicator or an error message of its own, and that would now appear during typing as well. And some Chinese keyboards put the unfinished Latin spelling into the field, so a long hesitation can search for that. I do not skip composing text, because many keyboards also mark ordinary Latin words as composing, and login names would then never be suggested.

A test should use a view model whose LiveData it controls. It should pin that several quick changes lead to one call with the last keyword, that a single character leads to none, and that an answer delivered after a further change opens no list. It should also pin that an empty answer gives the toast for an explicit search and stays silent for a suggestion, that a pick leaves the substitute button enabled and makes no further call, and that restoring saved text makes none either.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user switch the session to another account and later switch back. A typed
- * keyword is sent to the view model's searchWithOrg. Matches appear in a popup under the search
- * row, and picking one stores selectedUser and enables the substitute button. The substitute and
+ * keyword is sent to the view model's searchWithOrg, on request or by itself once typing pauses,
+ * and an answer counts only while the text it was asked for is still in the field. Matches appear
+ * in a popup under the search row, and picking one stores selectedUser and enables the substitute
+ * button. The substitute and
  * revert calls return LiveData that is observed here. The saved original-user-id setting decides
  * which controls show: a positive id means a substitution is active, and -1 is written once it is
  * reverted. After each switch, cookies are cleared and the header and watermark are reloaded from
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ixvoro.android.commonlib.CommondriverAppManager
@@ -33,16 +36,37 @@
 import com.ixvoro.android.hsint.core.domain.model.UserInfo
 import com.ixvoro.android.hsint.device.util.dpToPx
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SubstituteIntoActivity : BaseActivity() {
     private lateinit var viewModel: SubstituteIntoViewModel
     private lateinit var binding: ActivitySubstituteIntoBinding
     /**
-     * Set only from a popup pick in searchUser. It stays null until the first pick, and the
+     * Set only from a popup pick in runSearch. It stays null until the first pick, and the
      * substitute click guards against that null.
      */
     private var selectedUser: UserInfo? = null
+    /**
+     * The search that waits for a pause in typing. Every further edit cancels it.
+     */
+    private var pendingSuggestion: Job? = null
+    /**
+     * The popup with the latest matches, kept so that an edit or a newer answer can close it.
+     */
+    private var resultPopup: ListPopupWindow? = null
+    /**
+     * Goes up with every edit and every search. An answer whose round is no longer the current
+     * one is out of date and is dropped.
+     */
+    private var searchRound = 0
+    /**
+     * True only while a pick writes its label into the search field, so that the label is not
+     * taken for a typed keyword.
+     */
+    private var fillingIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true)
@@ -107,6 +131,7 @@
                 // The pick sets the text first and re-enables the button afterwards, so its own
                 // edit is undone in the right order.
                 binding.btnSubstitute.isEnabled = false
+                onKeywordEdited()
             }
         })
         binding.btnRevert.setOnClickListener {
@@ -121,6 +146,37 @@
                     binding.vSubstitute.visibility = View.VISIBLE
                     binding.btnRevert.visibility = View.GONE
                 })
+        }
+    }
+
+    override fun onDestroy() {
+        pendingSuggestion?.cancel()
+        // An open popup would otherwise outlive the window it is attached to.
+        resultPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Follows every change of the search text. Whatever was found or asked for the former text no
+     * longer fits, so its list is closed and its answer will be dropped. A keyword that is long
+     * enough is then searched by itself after a pause in typing.
+     */
+    private fun onKeywordEdited() {
+        pendingSuggestion?.cancel()
+        searchRound++
+        resultPopup?.dismiss()
+        // A pick writes a label, and a rebuilt screen gets its saved text back before it is
+        // resumed. Nobody is typing in either case, so nothing is searched.
+        if (fillingIn || lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        val keyword = binding.etSearch.text.toString().trim()
+        if (keyword.length < MIN_SUGGEST_LENGTH) {
+            return
+        }
+        pendingSuggestion = launch {
+            delay(SUGGEST_DELAY_MS)
+            runSearch(keyword, false)
         }
     }
 
@@ -143,19 +199,39 @@
     }
 
     /**
-     * Searches by trimmed keyword and shows the matches as a pick list anchored under the search
-     * row.
+     * Searches by trimmed keyword at once, because the user asked for it. Unlike a suggestion, it
+     * says so when the keyword is blank or nothing matches.
      */
     private fun searchUser() {
+        // The explicit search takes the place of a suggestion that is still waiting.
+        pendingSuggestion?.cancel()
         val keyword = binding.etSearch.text.toString().trim()
         if (keyword.isBlank()) {
             CommondriverAppManager.showToast("输入账号关键字")
             return
         }
+        runSearch(keyword, true)
+    }
+
+    /**
+     * Sends the keyword and shows the matches as a pick list anchored under the search row. An
+     * answer that arrives after a later edit or search is ignored.
+     *
+     * @param announceEmpty whether the user is told when nothing matches
+     */
+    private fun runSearch(keyword: String, announceEmpty: Boolean) {
+        val round = ++searchRound
         viewModel.searchWithOrg(keyword).observe(this@SubstituteIntoActivity, Observer {
-            // Both a null list and an empty list give the not-found toast, and no popup is built.
+            if (round != searchRound) {
+                return@Observer
+            }
+            // This answer replaces whatever list is still open.
+            resultPopup?.dismiss()
+            // Both a null list and an empty list count as not found, and no popup is built.
             if (it == null || it.isEmpty()) {
-                CommondriverAppManager.showToast("未找到相关用户")
+                if (announceEmpty) {
+                    CommondriverAppManager.showToast("未找到相关用户")
+                }
                 return@Observer
             }
             // Labels are built in the same order as the result list, so the clicked position
@@ -165,6 +241,7 @@
                 names.add("${it.userName}-${it.orgName}")
             }
             val popupWindow = ListPopupWindow(this@SubstituteIntoActivity)
+            resultPopup = popupWindow
             val adapter =
                 ArrayAdapter<String>(this, R.layout.item_singal_text, R.id.tv, names)
             popupWindow.setAdapter(adapter)
@@ -179,10 +256,13 @@
                     // Indexes the captured result list, not the label list, so the full UserInfo
                     // (including its id) is kept.
                     selectedUser = it[position]
+                    // The text watcher runs inside setText, so the flag covers exactly this edit.
+                    fillingIn = true
                     binding.etSearch.setText(
                         StringBuilder().append(selectedUser?.userName).append("-")
                             .append(selectedUser?.orgName).toString()
                     )
+                    fillingIn = false
                     // Moves the cursor to the end of the newly written text.
                     binding.etSearch.setSelection(binding.etSearch.text.length)
                     binding.btnSubstitute.isEnabled = true
@@ -196,7 +276,19 @@
             val anchor = findViewById<LinearLayout>(R.id.llSearch)
             popupWindow.setAnchorView(anchor)
             popupWindow.show()
-
         })
     }
+
+    companion object {
+        /**
+         * How long typing has to pause before the keyword is searched by itself.
+         */
+        private const val SUGGEST_DELAY_MS = 400L
+
+        /**
+         * Shorter keywords match too many accounts to be worth a search nobody asked for. An
+         * explicit search still accepts them.
+         */
+        private const val MIN_SUGGEST_LENGTH = 2
+    }
 }
